The red paper dialog's countdown does not really pause. The time left is recorded only on each tick, so leaving the dialog between ticks gives back up to a second, and a user who keeps leaving early in a second can hold it open indefinitely. The label can also show one second too many, for example 4 at the start of a three-second countdown. Please make a paused countdown resume with exactly the time it had left, with the label always showing that time rounded up to whole seconds and changing on the second. Full length, statistics events and closing behaviour should stay as they are.

The dialog closes itself when remainingMillis runs out, and the class comment promises that a paused dialog resumes its countdown instead of restarting it. That promise is only partly kept. The one place that updates remainingMillis during a countdown is onTick, which copies millisUntilFinished into it. stopTimer cancels the CountDownTimer and sets the field to null, but it never asks how much time has passed since the last tick. Whatever has gone by since then is forgotten.

Suppose the first tick arrives with 3000 ms left and the user leaves the dialog 900 ms later. Today remainingMillis still holds 3000, so coming back starts a full three seconds again. Anyone who leaves within the first second each time never gets closer to the end. The right value at that moment is 2100, and that is what I want stored.

The label has a smaller fault of its own. It is computed as remainingMillis / 1000 + 1, which works as rounding up only when there is a fraction of a second. With 2400 ms it gives 3 and with 400 ms it gives 1, both correct. With exactly 3000 ms it gives 4, and with exactly 2000 ms it gives 3. Usually the first tick comes a few milliseconds after the start and hides this, but nothing guarantees that delay, so a three-second countdown can open on 4.

The obvious small fix is to keep CountDownTimer, remember an end time next to it and subtract when stopping. That repairs the stored value but creates a new problem in the display. CountDownTimer spaces its ticks from the moment it starts, not from the whole seconds of the time left. Resumed with 2100 ms, it would tick at about 2100, 1100 and 100, so the label would read 3 for a full second when it should change after 100 ms, and 1 would flash by just before the dialog closes.

Today that misalignment is mostly masked, because the value resumed from is always one taken on a tick and therefore sits close to a whole second. Making the pause exact removes that accident. So the exact time and the tick schedule have to be settled together, and I prefer to replace the platform timer with a small countdown that schedules its own ticks.

The replacement is a private inner class that keeps an end time on the elapsedRealtime clock and posts itself on a main-thread Handler. While it runs, the time left is always the end time minus now, never below zero. A late callback does not shift later ones, because every tick works from the same end time. Stopping does the same subtraction and writes the result to remainingMillis, so a stop between ticks is as accurate as one on a tick.

Two pure calculations drive each tick. The shown number is the time left rounded up, so 3000 gives 3, 2400 gives 3, 2000 gives 2 and 400 gives 1. The delay to the next tick is the part of a second in the time left, or a whole second when there is none: 2400 waits 400 ms and 2000 waits 1000 ms. For the resumed 2100 ms case the label reads 3, turns to 2 after 100 ms, to 1 a second later, and the dialog finishes one second after that.

I keep these two as static methods without Android types, since they carry the rounding rules that went wrong, and a plain unit test can then cover them without a running dialog. The rest of the class stays private to the dialog.

Handler delays are measured on the uptime clock while the end time uses elapsedRealtime, so a callback could conceivably see the time left a millisecond above the boundary it was aimed at. That corrects itself: with 2001 ms left the label stays at 3 and the next tick comes 1 ms later with 2. Using elapsedRealtime for the end time seems right, because it is the steady clock for measuring intervals and does not move when the user changes the time of day.

The pause can also fall after the end time but before the last callback has run. Then the stored time is 0. On resuming I post the first tick instead of running it directly, so the finish happens from the message queue after the resume callback has returned, not in the middle of it. No label is set for 0, so the text never shows a zero, which matches the present intent of ending on 1.

The order inside resetTimer has to change. At present it sets remainingMillis to 3000 and then stops the timer, which is harmless because stopping leaves the field alone. Once stopping records the time left, that order would overwrite the fresh 3000 with the remainder whenever the countdown is still running. So it must stop first and restore the full length afterwards. The length is written as 3000 in both the field and resetTimer, and I give it one name so the two cannot drift apart. The comment in onDestroy describes the old order and needs to follow.

Finishing keeps its meaning. The last callback marks the countdown as stopped, sends the same statistics event as now and goes through release, which closes the handle if there is one, stops the timer and dismisses. The second stop does nothing because nothing is running. A tap goes through release as well, and its stop removes the pending callback, so a later finish cannot run release again. The comment on release names onFinish, which no longer exists, so I reword it along with the class comment.

For callers nothing changes in shape. ScanRedPaperActivity creates the dialog with the no-argument constructor and passes a handle through setResourceHandle, and both keep working. The countdown object is now created together with the dialog, so its Handler names the main looper explicitly; that way construction does not depend on the calling thread having a looper. What a user notices is that time already spent stays spent across a pause.

A test should pin the rounding at 3000, 2001, 2000, 1999, 1000 and 1, which must show 3, 3, 2, 2, 1 and 1, and the matching delays of 1000, 1, 1000, 999, 1000 and 1. With a controllable clock, it should also start the countdown, stop after 900 ms and check that 2100 ms remain, then resume and check that the finish comes 2100 ms later and only once. A last case should reset a running countdown and check that the full 3000 ms is back, since that is the place where a wrong order would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a rotating, tappable countdown view that ends the dialog by itself once
- * remainingMillis runs out. The timer runs only between onResume and onPause, and each tick saves
- * the time left, so a paused dialog resumes its countdown instead of restarting it. A tap on the
+ * remainingMillis runs out. The timer runs only between onResume and onPause, and stopping it
+ * stores the exact time left, so a paused dialog resumes its countdown where it stopped. The label
+ * shows the time left rounded up and changes on whole seconds, also after a pause. A tap on the
  * countdown view and the countdown finishing both go through release, which closes the
  * ResourceHandle if one was set, stops the timer and dismisses. The close button stops the timer
  * and dismisses without closing the handle. onDestroy resets the time, detaches the animation
@@ -11,8 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,13 @@
 
     private static final String TAG = RedPaperDialog.class.getSimpleName();
 
+    /**
+     * Full countdown length in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    private static final long SECOND_MILLIS = 1000;
+
     private ResourceHandle handle;
 
     private ImageView closeView;
@@ -46,12 +55,13 @@
     private TextView timeView;
 
     /**
-     * Countdown length in milliseconds. Each tick overwrites it, so it holds the time left when
-     * the dialog pauses; only resetTimer puts it back to 3000.
-     */
-    private long remainingMillis = 3000;
-
-    private CountDownTimer timer;
+     * Time the next start counts down from, in milliseconds. Stopping the countdown overwrites it
+     * with the time left at that moment; only resetTimer puts it back to the full length. It is
+     * not updated while the countdown runs.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    private final Countdown countdown = new Countdown();
 
     /**
      * Created lazily on the first animation end and used only to delay animation restarts;
@@ -152,8 +162,8 @@
     }
 
     /**
-     * Reached from both the open tap and the countdown's onFinish. stopTimer cancels and clears
-     * the timer before dismiss, so a tap stops a later finish from running release a second time.
+     * Reached from both the open tap and the end of the countdown. stopTimer drops the pending
+     * tick before dismiss, so a tap stops a later finish from running release a second time.
      */
     private synchronized void release() {
         if (handle != null) {
@@ -164,41 +174,43 @@
     }
 
     private void startTimer() {
-        // A running timer is cancelled first so two timers never tick on the same view.
-        if (timer != null) {
-            stopTimer();
-        }
-        timer = new CountDownTimer(remainingMillis, 1000) {
-            public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-                // Integer division rounds down, and the +1 makes the display count up to whole
-                // seconds. For example, 2400 ms left gives 2 + 1 = 3 and 400 ms gives 0 + 1 = 1,
-                // so the text shows 1 in the last second rather than 0.
-                long seconds = (remainingMillis / 1000) + 1;
-                // The resource is used as a format pattern that is filled with the seconds value.
-                timeView.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), seconds));
-            }
-
-            public void onFinish() {
-
-                // 倒计时结束时触发执行的操作，执行关闭窗口或其他操作
-                QfqStatistics.create("scanGetredpaper_function").params("chestPopup_function_desc", "Severalseconds_openBtn").send();
-                release();
-            }
-        };
-        timer.start();
+        countdown.start();
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countdown.stop();
     }
 
     private void resetTimer() {
-        remainingMillis = 3000; // 重置剩余时间为默认值
+        // Stopping stores the time left, so the full length has to be set afterwards.
         stopTimer();
+        remainingMillis = COUNTDOWN_MILLIS; // 重置剩余时间为默认值
+    }
+
+    private void showSeconds(long seconds) {
+        // The resource is used as a format pattern that is filled with the seconds value.
+        timeView.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), seconds));
+    }
+
+    private void onCountdownFinished() {
+        // 倒计时结束时触发执行的操作，执行关闭窗口或其他操作
+        QfqStatistics.create("scanGetredpaper_function").params("chestPopup_function_desc", "Severalseconds_openBtn").send();
+        release();
+    }
+
+    /**
+     * Whole seconds to display, rounded up: 2400 ms gives 3, 2000 ms gives 2 and 400 ms gives 1.
+     */
+    static long secondsToShow(long millisLeft) {
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Time until the displayed value changes: 2400 ms gives 400 and 2000 ms gives 1000.
+     */
+    static long millisToNextSecond(long millisLeft) {
+        long partOfSecond = millisLeft % SECOND_MILLIS;
+        return partOfSecond == 0 ? SECOND_MILLIS : partOfSecond;
     }
 
     @Override
@@ -217,7 +229,7 @@
 
     @Override
     public void onDestroy() {
-        // Restores the full 3000 ms and stops any timer before teardown.
+        // Stops any running countdown and then restores the full length before teardown.
         resetTimer();
         if (timeView != null && timeView.getAnimation() != null) {
             // The listener is cleared before cancel so the end callback cannot schedule a restart
@@ -253,4 +265,53 @@
             }
         }
     }
+
+    /**
+     * Counts remainingMillis down against a fixed end time, so late ticks never add up and the
+     * time left can be measured at any moment, not only on a tick.
+     */
+    private class Countdown implements Runnable {
+
+        private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * End time on the elapsedRealtime clock, valid only while running is true.
+         */
+        private long endTime;
+
+        private boolean running;
+
+        void start() {
+            // A running countdown is stopped first so that only one tick is ever pending.
+            stop();
+            endTime = SystemClock.elapsedRealtime() + remainingMillis;
+            running = true;
+            // Posted, so a countdown resumed with no time left does not finish inside onResume.
+            tickHandler.post(this);
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                tickHandler.removeCallbacks(this);
+                remainingMillis = millisLeft();
+            }
+        }
+
+        private long millisLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = millisLeft();
+            if (millisLeft == 0) {
+                stop();
+                onCountdownFinished();
+                return;
+            }
+            showSeconds(secondsToShow(millisLeft));
+            tickHandler.postDelayed(this, millisToNextSecond(millisLeft));
+        }
+    }
 }
